The advantage input popup always shows its character count against a fixed 12, and a caller has no way to ask for another limit. A screen that wants shorter or longer entries can only show a counter that is wrong for it. Let callers of `InputEditPop.show` optionally pass `maxLength`. When it is given, the field should accept no more than that many characters, starting text included, and the counter should show that limit from the moment the popup opens. Calls that pass no limit must behave exactly as they do today.

The number 12 exists in this class only as part of the string that `afterTextChanged` writes into `usrPopTvCount`. The comment beside it says that this only displays the count, so the Kotlin code shown there neither restricts the input nor lets anyone choose another number. `show` takes a context, an optional starting text and the callback, which leaves a caller with no way to express a different limit. Any real cap on typing would have to come from the layout, probably through a maxLength attribute on the input field, and that still has to be checked.

I add an optional `maxLength` to `show` and store it on the popup next to `initialText`, before the popup is handed to XPopup, because `onCreate` needs it while it sets up the view. The type is a nullable `Int` and not an `Int` that defaults to 12. A default of 12 would make the popup install a 12-character filter for callers who never asked for one, and if the layout has no such cap, their longer texts would suddenly be cut. With null, the input filters stay untouched and only the displayed number falls back to 12, now held in `DEFAULT_MAX_LENGTH`.

The parameter goes before `block`, so that the callback stays last and can still be written as a trailing lambda. `UsrEditAdvantageActivity` calls `show` with itself, `item.specialty_value` and a trailing lambda, so that call compiles unchanged and gets a null limit. The one form that would break is a call that passes the callback as the third positional argument inside the parentheses. I know of no such call, but a search for it is worthwhile.

Changing only the counter text would not be enough. If the layout does set a cap, its `InputFilter.LengthFilter` would still stop the field at the layout's value while the counter promised 20. Adding a second length filter does not help either, because every filter is applied and the smallest limit wins. I therefore drop any existing `LengthFilter` from the field's filters, keep all the others, and append one for the requested limit.

Order matters in `onCreate`. The limit has to be applied before `setText` puts in the starting text, since a larger limit must already have replaced a smaller layout cap by then. `setText` also runs the input filters, so a starting text that exceeds the requested limit is shortened to it. I accept that, because otherwise the popup would open with a value that breaks its own limit. A caller who lowers the limit below the length of already saved entries should know this, so the KDoc on `show` says it.

The counter has a second gap. It is written only when the text changes, so with no starting text it keeps whatever the layout contains. That is fine for the default, but wrong for a custom limit until the first keystroke. Applying the limit therefore also refreshes the counter from the field's current length. Both paths go through one `updateCount` function, so the format and the fallback to 12 are in a single place.

Take the starting text "Works weekends too", which has 18 characters, and assume that the layout imposes no cap. The present lines show 18/12, and a call without a limit still shows that. With `maxLength` set to 20, the counter shows 18/20 and the field takes two more characters. With the same limit and the 21-character text "Patient and attentive", the field holds "Patient and attentiv" and the counter shows 20/20. With a limit of 20, no starting text and an empty field, the counter reads 0/20 as soon as the popup opens.

A test should pin down those cases, and also that a limit above the layout's own cap really lets the longer text in. It should confirm too that a call without `maxLength` leaves the field's filters as they were. I do not handle zero or negative limits specially: such a field would accept no text at all, so the KDoc asks for a positive value.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered popup where the user types one advantage entry, then passes the text back to
- * the caller. show() creates the popup, stores the callback and optional starting text, and hands
- * it to XPopup. onCreate() styles the view, wires cancel and confirm, keeps a live character
- * counter, and fills in the starting text. The view binding is created lazily from popupImplView
- * on first use, which happens inside onCreate().
+ * the caller. show() creates the popup, stores the callback, the optional starting text and the
+ * optional length limit, and hands it to XPopup. onCreate() styles the view, wires cancel and
+ * confirm, keeps a live character counter, applies the limit if there is one, and fills in the
+ * starting text. The view binding is created lazily from popupImplView on first use, which happens
+ * inside onCreate().
  */
 package cn.garvovia.hms.galtatix.usr.feature.advantage
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 
 import cn.garvovia.hms.galtatix.user.R
@@ -31,15 +33,29 @@
 
     private var initialText: String? = null
 
+    // Null means the caller set no limit, so the input filters stay as the layout defines them.
+    private var maxLength: Int? = null
+
     companion object {
+        // Shown in the counter when the caller sets no limit.
+        private const val DEFAULT_MAX_LENGTH = 12
+
         /**
-         * Callback and initial text are set before the popup is built, because onCreate() reads both when
-         * it sets up the view.
+         * Callback, initial text and limit are set before the popup is built, because onCreate() reads
+         * them when it sets up the view.
+         *
+         * @param maxLength positive number of characters the field accepts. A longer [text] is cut to it.
          */
-        fun show(context: Context, text: String? = null, block: (String) -> Unit) {
+        fun show(
+            context: Context,
+            text: String? = null,
+            maxLength: Int? = null,
+            block: (String) -> Unit
+        ) {
             InputEditPop(context).also { p ->
                 p.callback = block
                 p.initialText = text
+                p.maxLength = maxLength
             }.let { pop ->
                 XPopup.Builder(context).asCustom(pop).show()
             }
@@ -72,16 +88,16 @@
 
             // Update the character counter
             override fun afterTextChanged(p0: Editable?) {
-                val len = p0?.toString()?.length ?: 0
-                // This only displays the count. For example, five typed characters show 5/12.
-                binding.usrPopTvCount.text = "$len/12"
+                updateCount(p0?.length ?: 0)
             }
         })
 
         binding.usrEdInput.applyMainColor()
+        // The limit comes before the starting text, so that setText() already runs with the new filter.
+        maxLength?.let { applyMaxLength(it) }
         // This runs after the TextWatcher is attached, so setting the starting text also updates
-        // the counter. With no starting text, the field and counter are left as the layout defines
-        // them.
+        // the counter. With no starting text and no limit, the field and counter are left as the
+        // layout defines them.
         initialText?.let {
             binding.usrEdInput.setText(it)
             binding.usrEdInput.moveCursorToEnd()
@@ -95,5 +111,19 @@
         }
     }
 
+    // This only displays the count. For example, five typed characters show 5/12 by default.
+    private fun updateCount(len: Int) {
+        binding.usrPopTvCount.text = "$len/${maxLength ?: DEFAULT_MAX_LENGTH}"
+    }
+
+    private fun applyMaxLength(max: Int) {
+        // A length filter from the layout would still cap the input at its own value, so it is
+        // replaced. All other filters are kept.
+        val otherFilters = binding.usrEdInput.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.usrEdInput.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+        // Without starting text the TextWatcher does not fire, so the counter is refreshed here.
+        updateCount(binding.usrEdInput.length())
+    }
+
     private val binding: UsrPopEditAdvantageBinding by lazy { UsrPopEditAdvantageBinding.bind(popupImplView) }
 }
